The ad tests stop short in several places. The interstitial refusal test shows that a recent show blocks the draw, but never that the block lifts once the wait is over. The route-tap helper only counts interstitials and never checks where the other taps go. No test follows an interstitial intent produced by a real route tap all the way through InterstitialActivity. The ads-disabled switch is only tried against an intent without ad settings. Declining consent is never exercised. Each of these gates should be covered so that a regression in any of them fails a test.

The test class covers four gates: the interstitial screen, the random interstitial draw behind route taps, the banner on the stop list and the consent dialog. Each gate is tested on its happy path, and all but the interstitial screen on a few refusals. Several edges that the code around them clearly cares about are still left open. I want to close them without loosening any assertion that exists today.

Start with the draw helper. `interstitialsOf60` taps the route 60 times through `NavigationUtil.openStopListWithInterstitial`. It reads the next started activity each time and counts the taps whose component is `InterstitialActivity`. Its own comment says every tap starts either the interstitial or the stop list directly, but nothing checks the second half. A tap that started some unrelated screen would silently count as "not an interstitial". A tap that started nothing would throw a NullPointerException on `next.getComponent()` and hide the real cause. The refusal test relies on this helper returning 0 for "no consent", "cannot show", "paid" and "too soon". A 0 that comes from taps landing on the wrong screen would pass all four.

So I want the helper to check both outcomes. I split it in two. A new helper collects the interstitial intents themselves in a list. It asserts that every tap started something, with a message naming the tap index, and that every non-interstitial tap started `StopListActivity`. `interstitialsOf60` keeps its name and its meaning and simply returns the size of that list. That way the refusal test's calls read the same as before but now carry the stronger check. Keeping the intents, not just a count, matters for the next case.

Second, no test uses the intent a real route tap builds for the interstitial. `assertInterstitialLeadsTo` builds its own intent by hand with `route`, `dest`, `stop` and `is_direction_ab`, so it shows that InterstitialActivity handles a well-formed intent. It says nothing about whether `openStopListWithInterstitial` produces one. If the navigation helper forgot the destination or the route, the draw tests would still pass. They only look at the component name. The user would land on an interstitial that cannot go anywhere.

The new test grants consent the same way the refusal test does: by committing `consent_shown` and calling `Appodeal.initialize(app, "key", 7, errors -> { })`. It then collects the interstitial intents from 60 taps and feeds the first one to `Robolectric.buildActivity(InterstitialActivity.class, ...)`. Through `startedBy`, it asserts that the activity opens `StopListActivity` and that the started intent carries a `route` extra. It also asserts that the activity is finishing and that the last shown ad is `Appodeal.INTERSTITIAL`. Apart from the `route` check, those are the same checks `assertInterstitialLeadsTo` makes, so the behaviour asserted for hand-built intents now holds for generated ones too.

The list cannot be empty for the reason the existing comment gives: all 60 draws failing at 30% has odds of 0.7^60. I still assert non-emptiness explicitly so a failure reads as "no interstitial drawn" rather than an IndexOutOfBoundsException. The `route` check assumes InterstitialActivity forwards the route to the stop list. That is probably so, since the no-argument `openStopList` builds its StopListActivity intent with a `route` extra, but it is the one expectation in that test that leans on code outside this class. The test ends by drawing 60 more taps and expecting 0. `assertInterstitialLeadsTo` already shows that passing through InterstitialActivity leaves `canShowInterstitial()` false, so a real show must start the same wait that `onInterstitialShown` starts.

Third, the refusal test stops at "too soon". Setting `lastShownAt` back to 0 in `setUp` is what lets the third step draw interstitials at all. So `lastShownAt == 0` means "no recent show" as far as `InterstitialManager` is concerned. That gives me a clean way to pin the other side of the wait without sleeping or touching the clock. After the "too soon" step, I write `lastShownAt` back to 0 with the existing `setStatic` helper and expect `interstitialsOf60() > 0` again, labelled "wait over".

That step matters. A manager that refused forever after the first show would pass every current assertion, and the user would see exactly one interstitial per process. Because `setStatic` declares `throws Exception`, the refusal test gains that clause. I also extend the opening comment to list the final step, since it currently ends at "unpaid but just shown" and would no longer describe the whole sequence.

Here is an example with consent granted, Appodeal initialized, the app not paid and `onInterstitialShown` just called. Today the helper returns 0 and the test ends. Under the new lines it still returns 0, and each of those 60 taps is now confirmed to start `StopListActivity`. Once `lastShownAt` is 0 again, the same 60 taps give a positive count, and every tap that is not counted is again confirmed to be a direct stop-list start.

Fourth, the banner test. Today it shows three things. An intent from `openStopListWithAds` gives a visible `banner_frame_layout`. One from `openStopListWithoutAds` gives GONE. Once `adsDisabled` is true, a plain route-only intent also gives GONE. The weak spot is that last case. A route-only intent carries no banner choice at all, so it cannot tell "the switch wins" apart from "a missing choice defaults to no banner". The interesting conflict is an intent that explicitly asks for ads while the application switch is off. I add exactly that: with `adsDisabled` still true, the intent from `openStopListWithAds` must also give GONE.

For example, the intent from `openStopListWithAds(home, route, false)` gives VISIBLE today while `adsDisabled` is false. Under the new lines it is expected to give GONE once the switch is set. The earlier VISIBLE assertion stays before the switch is flipped, so nothing is relaxed. The existing comment already notes that the switch stays set on the singleton, so the order of steps is what keeps the two results apart.

Fifth, consent. `consentDialogAskedOnceAndAcceptStored` only clicks `BUTTON_POSITIVE`. It shows that accepting stores `consent_shown` and `gdpr` and that the dialog is not asked twice. Declining is the case where a bug costs the most: storing `gdpr` as true after a refusal, or asking again on every visit. A new test opens the stop list, takes the latest dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper as the accept test does and then expects `consent_shown` true and `gdpr` false. It finishes with the same `ShadowDialog.reset()` followed by reopening and expecting no dialog, which pins "asked once" for the decline path too. I am assuming the dialog has a negative button and that declining counts as having asked. That is the natural reading of a stored `consent_shown` flag separate from `gdpr`, but it should be confirmed against the dialog code.

I prefer adding separate tests over folding these cases into existing ones. The existing tests each read as one scenario with a clear comment. A decline test that reuses the accept test's opening would have to reset preferences halfway, and this class deliberately avoids that by ordering flags within a test. Robolectric gives each test a fresh application and fresh preferences, so a new test starts with no consent recorded. The statics in Appodeal and InterstitialManager are already reset in `setUp`.

The only new imports are `assertNotNull` for the per-tap check, and `ArrayList` and `List` from the standard library for collecting intents. Apart from `hasExtra` and the list methods, every other call the new lines make already appears in the class in the same form. No existing assertion is dropped or weakened; each gate gains the case it was missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.timetable.ScreenData;
 
@@ -102,23 +105,37 @@
 
     /** How many of 60 route taps went through the interstitial (each passes the draw with about 30%). */
     private int interstitialsOf60() {
+        return interstitialIntentsOf60().size();
+    }
+
+    /**
+     * The intents of those of 60 route taps that went through the interstitial. Every other tap
+     * must have opened the stop list directly.
+     */
+    private List<Intent> interstitialIntentsOf60() {
         // Every tap starts either the interstitial or the stop list directly, and reading the next
         // started activity consumes it, so each loop turn checks its own tap.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        int count = 0;
+        List<Intent> interstitials = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             NavigationUtil.openStopListWithInterstitial(home, route, false);
             Intent next = shadowOf(home).getNextStartedActivity();
-            if (next.getComponent().getClassName().equals(InterstitialActivity.class.getName())) count++;
+            assertNotNull("tap " + i + " started nothing", next);
+            String started = next.getComponent().getClassName();
+            if (started.equals(InterstitialActivity.class.getName())) {
+                interstitials.add(next);
+            } else {
+                assertEquals(StopListActivity.class.getName(), started);
+            }
         }
-        return count;
-    }
-
-    @Test
-    public void interstitialIsRefusedWhenPaidWithoutConsentUnavailableOrTooSoon() {
+        return interstitials;
+    }
+
+    @Test
+    public void interstitialIsRefusedWhenPaidWithoutConsentUnavailableOrTooSoon() throws Exception {
         // Each step changes one condition from the step before: no consent, then consent with
         // Appodeal not initialized, then both (some taps pass), then paid, then unpaid but just
-        // shown.
+        // shown, then the wait after that show over.
         assertEquals("no consent", 0, interstitialsOf60());
         prefs().edit().putBoolean("consent_shown", true).commit();
         assertEquals("cannot show", 0, interstitialsOf60());
@@ -133,6 +150,28 @@
         TransportApplication.getInstance().setPaid(false);
         InterstitialManager.INSTANCE.onInterstitialShown();
         assertEquals("too soon", 0, interstitialsOf60());
+        // Resetting lastShownAt the way setUp does stands in for the wait running out, after which
+        // the draw must pass again.
+        setStatic(InterstitialManager.class, "lastShownAt", 0L);
+        assertTrue("wait over", interstitialsOf60() > 0);
+    }
+
+    @Test
+    public void interstitialFromRouteTapEndsOnStopList() {
+        // The intent a passing tap builds, fed to a real InterstitialActivity, must show the ad and
+        // open the stop list for the same route, just like a hand-built intent does.
+        prefs().edit().putBoolean("consent_shown", true).commit();
+        Appodeal.initialize(app, "key", 7, errors -> { });
+        List<Intent> interstitials = interstitialIntentsOf60();
+        assertFalse("no interstitial drawn", interstitials.isEmpty());
+        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, interstitials.get(0)).setup().get();
+        Intent next = startedBy(activity);
+        assertEquals(StopListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("route"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Integer.valueOf(Appodeal.INTERSTITIAL), Appodeal.getShown().get(Appodeal.getShown().size() - 1));
+        // That show starts the wait, so the next taps all go straight to the stop list.
+        assertEquals("too soon", 0, interstitialsOf60());
     }
 
     private StopListActivity openStopList() throws Exception {
@@ -161,6 +200,9 @@
         // it stays set on the singleton afterwards.
         TransportApplication.getInstance().adsDisabled = true;
         assertEquals(View.GONE, bannerVisibility(openStopList()));
+        // The switch also wins over an intent that explicitly asked for ads.
+        NavigationUtil.openStopListWithAds(home, route, false);
+        assertEquals(View.GONE, bannerVisibility(openStopList(shadowOf(home).getNextStartedActivity())));
     }
 
     @Test
@@ -180,4 +222,22 @@
         openStopList();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void consentDialogDeclineStoredWithoutGdpr() throws Exception {
+        openStopList();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining still records that the question was asked, but gdpr must stay false. Idling
+        // runs any work the click posted before the preferences are read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean("consent_shown", false));
+        assertFalse(prefs().getBoolean("gdpr", false));
+
+        // A declined question is not asked again either.
+        ShadowDialog.reset();
+        openStopList();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
